A judgment question shows an answer as chosen, or marks the standard answer in analysis mode, only when that answer is exactly the text of one of its options. An answer that is an option letter such as "A" or "b" is silently treated as no answer, so the student sees nothing selected or marked. Please have letters recognised for both, in either case and ignoring surrounding spaces, with option text still taking precedence. Turning a letter back into its option text should work too; today it never does. What a tap stores must stay option text.

The judgment view feeds two values through `answerConvertIndex`: the student's stored answer, which becomes the check state, and the standard answer, which becomes the mark when the mode is `VIEW_ANALYSE`. That method compares the incoming string with each entry of `mOptions` and gives the letter of the first one that is equal. If nothing is equal it returns null, and null looks the same as an empty answer. An answer that already is a letter therefore disappears without any sign that it was there.

Letters are not foreign to this class. The check and mark calls both work with letters, and the class even has a method for going from a letter to option text. Whether every source of answers really sends text is something I still have to check, but reading a letter costs little and the present outcome, a question that looks unanswered, misleads the student. In analysis mode it is worse, because the standard answer is simply not marked.

Take the options "Right" and "Wrong". With a stored "Wrong", the loop matches the second entry and gives "B", and that stays so. With a stored "B", the present loop compares "B" with both texts, finds no match and returns null. Under the new lines the loop still finds nothing, then the string is read as a letter, gives position 1, and the result is "B". A stored " b " takes the same route, since the spaces are trimmed and the letter is raised to upper case before the position is worked out.

Order matters here. Option text has to win over the letter reading, because a question could carry options whose own text is a single letter. If the options were "B" and "A" in that order, a stored "B" means the first option, and today it gives "A". I keep that by trying the letter only when the text loop has left `str` null. Every answer that converts today therefore gives the same letter afterwards, and only answers that give null now can change.

The reading of a letter has to be strict. I accept it only if the trimmed string is exactly one character long and its position falls inside `mOptions`. With two options, "C" works out to position 2, which is outside the list, so the answer stays null as it does today. A word such as "Both" is four characters long and is not mistaken for "B". A string of blanks trims to nothing and is rejected by the same length check, so it does not matter whether the emptiness test lets it through.

The reverse method, `indexConvertAnswer`, has the same need and is wrong at present. It takes `Character.getNumericValue` of the first character and subtracts `INT_A`. For 'A' the numeric value is 10, while the character code is 65, so the position comes out as -55, the range check fails and the method returns null. 'B' gives -54 and fails in the same way. With the shared reading, "A" gives position 0 and the method returns "Right" in my example. Leaving it alone would mean two different ideas of what a letter is within a few lines of each other.

That is why I put the reading into one small helper, `letterConvertPosition`, which returns the position or -1. Both conversions call it, and the bounds check against `mOptions` lives there once. The alternative of comparing the answer with "A" and "B" directly would be shorter, but `mOptions` can come from the sub-question, and the loop already makes no assumption that there are exactly two entries. Deriving the position from the list size keeps to that.

I also considered rewriting the answer in the config into option text as soon as a letter is seen. I prefer not to, because building a view would then alter the student's data without the student doing anything, and something else may depend on the value as it was stored. Only the local `oriData` is converted. The click listener keeps storing the tapped option's text, so a letter that was there before is replaced by text when the student taps.

For callers nothing changes in how the view is created: the quiz factory constructs it with no arguments and that still holds. The visible difference is limited to questions whose stored or standard answer is a letter, which now show a check or a mark. Several comments state that these answers are always text, so they have to be corrected along with the behaviour, or the next reader would take the letter branch for dead code.

A test should pin down the text route first: "Wrong" gives "B", and options "B" and "A" with a stored "B" still give "A". Then come the letter cases "B" and " b ", both giving "B", and the rejected ones, "C" with two options and "Both", giving null. One case should build the view in analysis mode with a letter as the standard answer, since that is a separate call. The config's answer should be the same string after the build as before it.

@@ -1,8 +1,8 @@
 /*
  * Renders a judgment sub-question as an option group. The options come from the sub-question, or
- * else from two localized right/wrong labels. The stored answer is option text, which is converted
- * to a letter for the check state; in analysis mode, the standard answer text is converted the
- * same way for marking. A tap stores the tapped option's text and reports it, unless
+ * else from two localized right/wrong labels. The stored answer is option text or an option letter,
+ * and either gives an upper-case letter for the check state; in analysis mode, the standard answer
+ * is read the same way for marking. A tap stores the tapped option's text and reports it, unless
  * English-course audio is playing. The option list `mOptions` is shared by `createView`, the
  * conversion helpers and the click listener, so `createView` must run before any of them.
  */
@@ -79,8 +79,9 @@
             mOptions.add(JUDGE_OPTION_ANSWER[1]);
         }
 
-        // The stored answer is option text. If it equals the second option it becomes "B"; an
-        // empty answer or one matching no option becomes null.
+        // The stored answer is option text, or an option letter such as "B" or "b". Either gives
+        // the upper-case letter of that option; an empty answer or one naming no option becomes
+        // null. Only this local value is converted, the config keeps the answer as it was stored.
         oriData = answerConvertIndex(oriData);
 
         // With no sub-question, the config's question type is used instead.
@@ -111,8 +112,8 @@
             case VIEW_ANALYSE:
                 builder.enabled(false);
                 if (data.getSubAnalyse() != null) {
-                    // The standard answer is also option text, so it goes through the same
-                    // text-to-letter conversion before marking.
+                    // The standard answer may also be option text or an option letter, so it goes
+                    // through the same conversion before marking.
                     builder.markByStr(answerConvertIndex(data.getSubAnalyse().getAnswer()));
                 }
                 break;
@@ -129,7 +130,10 @@
     }
 
     /**
-     * 将答案转化成选项值，比如正确->A
+     * 将答案转化成选项值，比如正确->A；答案本身是选项值时也能识别，比如b->B
+     *
+     * @param result 选项内容或选项值
+     * @return 大写的选项值，无法对应任何选项时为null
      */
     private String answerConvertIndex(String result) {
         String str = null;
@@ -143,8 +147,35 @@
                 }
             }
 
+            // Option text takes precedence, so an option whose own text is a single letter is
+            // never mistaken for another option's letter.
+            if (str == null) {
+                int position = letterConvertPosition(result);
+                if (position >= 0) {
+                    str = String.valueOf((char) (position + INT_A));
+                }
+            }
         }
         return str;
+    }
+
+    /**
+     * 将选项值转化成选项位置，比如A->0，忽略大小写和首尾空格
+     *
+     * @param letter 选项值
+     * @return 选项位置，不是单个字母或超出选项范围时为-1
+     */
+    private int letterConvertPosition(String letter) {
+        String trimmed = letter.trim();
+        // Longer strings are words, not letters: "Both" must not be read as "B".
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int position = Character.toUpperCase(trimmed.charAt(0)) - INT_A;
+        if (position >= 0 && position < mOptions.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -155,8 +186,8 @@
     private String indexConvertAnswer(String result) {
         String str = null;
         if (!EmptyUtil.isEmpty(result)) {
-            int position = Character.getNumericValue(result.charAt(0)) - INT_A;
-            if (position >= 0 && position < mOptions.size()) {
+            int position = letterConvertPosition(result);
+            if (position >= 0) {
                 str = mOptions.get(position);
             }
         }
@@ -195,7 +226,8 @@
             int viewId = view.getOptionItemViewId();
 
             // Only ids inside the shown options store an answer. The stored value is
-            // that option text, not a letter.
+            // that option text, not a letter, so a letter stored earlier is replaced by text on
+            // the next tap.
             if (viewId >= 0 && viewId < mOptions.size()) {
                 String result = mOptions.get(viewId);
                 mData.setSubAnswer(result);
